Logging out on the user page does not cleanly end the refresh work started for the old account. A VIP entry response still pending at logout is written over the default texts, so the logged-out page shows texts fetched for the account that left. When two such requests overlap, the older answer can also replace the newer one. In addition, the one-minute refresh limit started before the logout blocks the next refresh. After a logout, late results should leave the page alone and the next refresh should run at once. VIP texts should come only from the newest request.

The logout listener clears the stored login state and then redraws the page, but nothing in it touches the work that an earlier refresh started. That work has three leftovers: a pending VIP entry request, a pending user info refresh and the value in refreshTime. Each of them can affect the page after the account is gone. They share one cause, which is that the fragment does not record that a logout separates older refreshes from newer ones.

The VIP entry request is the clearest case. lifeOnMain ties it to the activity, and a logout in this listener does not finish the activity, so the request stays alive. Its success callback writes the title, intro and pay text without any check. If the user logs out while the request is pending, the page first shows the defaults, and then the response replaces them with texts fetched for the old account. The same unchecked write makes overlapping requests depend on arrival order, because an older answer that arrives last wins.

The refresh limit is the second leftover. refreshFragment returns when refreshTime is not 0 and the gap is at most ONE_MINUTE. Suppose a refresh runs when the clock reads 1000000, the user logs out at 1010000, and refreshFragment is called again at 1020000. The gap is 20000, which is not greater than 60000, so the call returns and the logged-out page never asks for its own VIP texts. MainActivity calls refreshFragment on this fragment, so such a repeated call is an ordinary situation.

For the VIP texts I give each request a number. getVipEntryInfo increments vipEntryRequestId and keeps the result in a local value, and the callback writes only if that value still equals the field. The logout increments the field too. If request 1 is pending when the user logs out, the field becomes 2, and the late response returns before it reaches the views. If requests 1 and 2 overlap without a logout, only the answer to request 2 is shown, in whichever order the two arrive.

I consider checking isLogin inside the callback, but that is the wrong test. The fragment also fetches VIP texts with no login, and those responses must still be shown. The check would also accept an old response if somebody logs in again before it arrives. Disposing the subscription would work for the VIP request, but CommonUtil.refreshUserInfo is called here only with a callback, so this code has nothing to cancel for it. Comparing numbers works for both requests.

The user info refresh needs its own handling. Its callback hides the loading view and calls initViews, and in the logged-out state initViews writes the default VIP texts. Today a late callback after a logout mostly repeats a redraw that has already happened. Once the next refresh may run straight after a logout, though, that late redraw could wipe VIP texts that were just fetched for the logged-out page. I therefore record logoutCount when the refresh starts and redraw only if it is unchanged. With a count of 0 at the start and 1 at the end, the redraw is skipped, and the logout listener has already redrawn the page itself.

dismissLoading has to stay outside that condition. The loading view was opened by this refresh, so it must be closed even when the result is no longer wanted. The comparison also belongs inside the runOnUiThread block, because the callback may arrive on another thread while the logout listener runs on the main thread. Placed there, every read and write of the new counters happens on the main thread, and they need no synchronisation.

For the limit I set refreshTime back to 0 in the logout listener, since 0 already means that the first call goes through. In the example above, the call at 1020000 now passes the check, stores the new time and starts both parts of the refresh. I do not start a VIP request from the logout itself. The exit call clears the token only once it has returned, so a request sent at that moment would probably still go out for the old account. A very quick refresh right after a logout could meet the same problem, and that still has to be checked against how HttpParams reads the token.

One consequence for overlapping requests is worth accepting. If the newest request fails, an older successful answer is still ignored, and the views keep the text they had. That agrees with how errors are treated now, and it is better than showing texts that may belong to another login state. Without a logout, the one-minute limit stays as it is, and refreshFragment keeps its signature, so its caller needs no change.

Tests should pin the order of events rather than the counters. One case holds a VIP response back, logs out, releases the response and expects the default texts to remain. Another releases two responses in reverse order and expects the texts of the second request. A third logs out within the minute and expects the next refreshFragment call to send a request, while the same call without a logout is still skipped. The last one completes a user info refresh after a logout and expects the loading view to be hidden and newly fetched VIP texts to survive.

@@ -2,9 +2,10 @@
  * Shows the user's profile, VIP entry texts and account actions, and opens the matching screens
  * when the user taps them. Some taps need a login and show the login pop instead when there is
  * none. A refresh asks the server for the VIP entry texts and reloads the user info, and both
- * paths end by redrawing the views from the user info kept in PreferenceUtil. While the fragment
- * is registered with EventBus, from onStart to onDestroy, user-refresh events redraw the views and
- * pay-success events show a confirm dialog.
+ * paths end by redrawing the views from the user info kept in PreferenceUtil. A logout drops the
+ * results that are still pending for the old account and lets the next refresh run at once. While
+ * the fragment is registered with EventBus, from onStart to onDestroy, user-refresh events redraw
+ * the views and pay-success events show a confirm dialog.
  */
 package com.dorvato.photoframe.fragment
 
@@ -49,9 +50,22 @@
  */
 class MainUserFragment : BaseFragment<FragmentMainUserBinding>() {
     /**
-     * 上次刷新的时间
+     * 上次刷新的时间，0 表示创建后或退出登录后还没有刷新过
      */
     private var refreshTime: Long = 0
+
+    /**
+     * Number of the newest VIP entry request. Only the response to that request may write the VIP
+     * texts. A logout moves the number on as well, so a response that was requested before the
+     * logout no longer matches.
+     */
+    private var vipEntryRequestId = 0
+
+    /**
+     * Number of logouts made in this fragment. A user info refresh compares the value from its
+     * start with the current one, to tell whether its account has logged out in the meantime.
+     */
+    private var logoutCount = 0
 
     /**
      * ONE_MINUTE is in milliseconds and is compared with the gap between two refreshFragment
@@ -116,8 +130,13 @@
         binding.userAboutUsTv.setOnClickListener { WebViewActivity.openAboutUs(requireActivity()) }
         // Local login state, level, user info and device id are cleared before the exit call,
         // which clears the token once it has returned, then the views are redrawn in the
-        // logged-out state.
+        // logged-out state. Requests that are still pending belong to the old account, so moving
+        // both counters on makes their callbacks leave the views alone. Setting refreshTime back
+        // to 0 lets the next refreshFragment call through, even within a minute of the last one.
         binding.userLogoutTv.setOnClickListener {
+            logoutCount++
+            vipEntryRequestId++
+            refreshTime = 0L
             PreferenceUtil.setIsLogin(requireActivity(), false)
             PreferenceUtil.setUserLevel(requireActivity(), 0)
             PreferenceUtil.setUserInfo(requireActivity(), "")
@@ -136,7 +155,8 @@
         // The time is saved before the requests start, so a second call within the minute returns
         // even if the first request failed. For example, after a refresh at t=0 a call at t=30000
         // is skipped because 30000 <= 60000, and a call at t=60001 runs. A refreshTime of 0 means
-        // no refresh has run yet, so the first call always goes through.
+        // no refresh has run yet, or none since the last logout, so the first call in either case
+        // always goes through.
         refreshTime = System.currentTimeMillis()
         getVipEntryInfo()
         refreshUserInfo()
@@ -148,11 +168,16 @@
         val params = HttpParams(activity, "app/googlePayVip/inlet")
         // The params are posted as JSON, and lifeOnMain delivers the result on the main thread and
         // ties the request to the activity's lifecycle. Errors are dropped, so the views keep
-        // whatever text they had.
+        // whatever text they had. Two requests can be pending at once, because a RefreshUserEvent
+        // starts one without the one-minute limit, and the answers may arrive in either order.
+        val requestId = ++vipEntryRequestId
         RxHttp.postJson(params.url).addAll(params.param)
             .toObservableResponse(VipEntryBean::class.java)
             .lifeOnMain(activity)
             .subscribe({
+                // A newer request or a logout has moved the number on, so these texts are out of
+                // date and must not replace what the views show now.
+                if (requestId != vipEntryRequestId) return@subscribe
                 // The three resources used here are the same ones initViews writes in the
                 // logged-out state, so both paths show the same default text.
                 binding.userVipTitleTv.text = it.title.isEmptyOrElse(getString(R.string.app_name))
@@ -172,11 +197,16 @@
         }
         showLoading()
         // The callback may run off the main thread, so hiding the loading view and redrawing are
-        // posted to the UI thread.
+        // posted to the UI thread. The loading view is always hidden, but after a logout the
+        // redraw is skipped: the logout has already redrawn the views, and doing it again would
+        // reset VIP texts fetched since then.
+        val logoutsAtStart = logoutCount
         CommonUtil.refreshUserInfo(requireActivity()) {
             PictureThreadUtils.runOnUiThread {
                 dismissLoading()
-                initViews()
+                if (logoutsAtStart == logoutCount) {
+                    initViews()
+                }
             }
         }
     }
